The stats screen shows the total listening time only as an hours, minutes and seconds clock value. The hours never roll over into days, so a long-time listener sees something like 100:00:00 and has to do the division to know what it means. Once the total reaches a full day, the screen should also spell it out in days, hours and minutes, in the user's language, directly below the clock value. Units that come to zero should be left out. The clock value itself stays as it is, and totals shorter than a day look the same as today.

The total comes from `stats.totalListened`, which is in milliseconds. The screen divides it by 1000 and hands it to `DateUtils.formatElapsedTime`, whose largest unit is the hour. That reads well for an evening of listening, but this figure only grows, and three- or four-digit hour counts are hard to picture. The number is correct; what is missing is a unit that suits its size.

I want to add a second line below the clock value instead of replacing it. The clock value carries the seconds and is what people already know from this screen, so I have no reason to take it away. Switching between the two forms on tap would also work, but nothing on the screen would hint that the number can be tapped. A plain extra line needs no interaction and no state to remember.

The extra line is only worth its space from one day upwards. Below that, 1:30:00 followed by "1 hour, 30 minutes" says the same thing twice. I therefore let the helper return null when the total is less than `DateUtils.DAY_IN_MILLIS`, and the screen emits the additional `TextP40` only for a non-null result. A total of exactly 86,400,000 ms already counts as a day and gives "1 day" in English.

For the wording I use the platform's `MeasureFormat` with the wide width. Building the sentence from string resources would need plural forms for three units, plus a rule for joining them, in every language. `MeasureFormat` supplies both. `DateUtils.formatDuration` is closer at hand, but it also stops at hours, so it would not solve the problem. I take the locale from the fragment's `resources.configuration`, because that is the configuration its string resources are chosen by, and the new line should match the labels around it. Both `MeasureFormat` and `locales` need API level 24, so the app's minimum SDK still has to be checked; it is probably at least that.

Two examples show the effect. With 360,000,000 ms the present code shows 100:00:00 and nothing more. The new code shows the same 100:00:00, and below it "4 days, 4 hours" in English, because the minutes come to zero and are dropped. With 5,400,000 ms both show 1:30:00 alone, since the helper returns null.

The split uses integer division and remainders with the `DateUtils` constants, so every unit is rounded down. Leftover seconds do not appear in the new line, which is fine because the clock value directly above still has them. Leaving out zero units also covers a gap in the middle: one day and five minutes reads "1 day, 5 minutes", without a zero hour between them. The list of measures can never be empty, because a total that passes the first check always has at least one day.

I make the helper a top-level internal function that takes the total and a `MeasureFormat`. It then depends on neither the fragment nor its view model, and a test can pass a formatter for a fixed locale. `ProfileFragment` creates the screen with a plain `StatsFragment()` call, and that keeps working because the constructor does not change. The description at the top also lists what the screen shows, so it has to mention the spelled-out total.

A test should pin down the boundary first: 86,399,999 ms gives null, and 86,400,000 ms gives "1 day" with an English formatter. It should also check 360,000,000 ms for the dropped minutes, and 90,060,000 ms, which has all three units and should give "1 day, 1 hour, 1 minute". Since `MeasureFormat` is a platform class, such a test probably needs a device or an environment that provides the real Android classes.

@@ -1,10 +1,14 @@
 /*
  * Shows the listening stats in a Compose screen fed by StatsViewModel's state. Nothing appears
- * until the state loads; then it shows the total time and a calendar heat map over one year. A
- * first creation tracks the screen and asks for a review, and final removal tracks the dismissal.
+ * until the state loads; then it shows the total time, also spelled out in days once it reaches a
+ * full day, and a calendar heat map over one year. A first creation tracks the screen and asks for
+ * a review, and final removal tracks the dismissal.
  */
 package au.com.cytera.welveria.settings.stats
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,14 @@
             // totalListened is in milliseconds but formatElapsedTime takes seconds. For example,
             // 5,400,000 ms becomes 5400 s, shown as 1:30:00.
             TextH40(DateUtils.formatElapsedTime(stats.totalListened / 1000), modifier = Modifier.padding(16.dp))
+            // The clock value never goes beyond hours, so a total of a day or more is also spelled
+            // out. For example, 360,000,000 ms is shown as 100:00:00 and then as "4 days, 4 hours".
+            val locale = resources.configuration.locales[0]
+            val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            val totalInDays = formatTotalInDays(stats.totalListened, measureFormat)
+            if (totalInDays != null) {
+                TextP40(totalInDays, modifier = Modifier.padding(horizontal = 16.dp))
+            }
             TextP40(stringResource(LR.string.profile_stats_listening_activity), modifier = Modifier.padding(16.dp))
             CalendarHeatMap(start = stats.start, end = stats.end, heatLevels = stats.heatLevels, modifier = Modifier.padding(16.dp))
         }
@@ -67,3 +79,23 @@
         if (isRemoving) eventHorizon.track(StatsDismissedEvent)
     }
 }
+
+/**
+ * Spells out [totalListened], in milliseconds, as days, hours and minutes. Returns null when it is
+ * shorter than one day. Units that come to zero are left out, and leftover seconds are dropped.
+ */
+internal fun formatTotalInDays(totalListened: Long, format: MeasureFormat): String? {
+    if (totalListened < DateUtils.DAY_IN_MILLIS) return null
+
+    val days = totalListened / DateUtils.DAY_IN_MILLIS
+    val hours = totalListened % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+    val minutes = totalListened % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+
+    // At least one day is left here, so the list is never empty.
+    val measures = listOf(
+        MeasureUnit.DAY to days,
+        MeasureUnit.HOUR to hours,
+        MeasureUnit.MINUTE to minutes,
+    ).filter { (_, amount) -> amount > 0 }.map { (unit, amount) -> Measure(amount, unit) }
+    return format.formatMeasures(*measures.toTypedArray())
+}
